If a server owner clears `upload-url` in config.yml, for example `upload-url: ""`, uploads are sent to an empty address and fail. A value with stray spaces around it is used as typed. A blank value should mean "use the built-in address", and surrounding whitespace should be ignored.

Today `uploadUrl()` returns `getConfig().getString("upload-url", ...)` with the built-in address as the fallback. That fallback only applies when the key is missing. If the key is present but empty, the empty string comes back. A value such as a real address followed by a space also comes back unchanged. The upload command uses this value directly as the target, and also stores it in the shared log next to each report. When an older shared entry has no stored API address, the same value is used as its base. So a blank setting leads to a failing request and a useless stored address. Clearing a value to get the default is a natural thing to do in YAML, so the plugin should accept it.

I keep the two-argument `getString` call with the built-in address as its default. That way a missing key behaves exactly as it does now. I then treat a null or blank result as unset, and trim anything else. I move the address into a private constant so the fallback and the blank check share one literal instead of repeating the string. I considered validating the URL properly or stripping trailing slashes. Both go beyond the gap and could change which address existing setups report to, so I leave them out.

Examples: with `upload-url: ""`, the current code returns "" and the new code returns the built-in address. With the key absent, both versions return the built-in address. With a value that has a trailing space, the current code keeps the space and the new code drops it. Whitespace-only values such as "   " also fall back to the default. A null guard covers a key that YAML loads without a value, although `getString` probably already gives the default there.

Nothing else in the class changes, and callers still get a String from the same package-private method. A test should check three things: a blank or whitespace value gives the default, a padded value comes back trimmed, and an unset key still gives the default.

@@ -39,6 +39,10 @@
   private MinuteStore store;
   private SharedLog shared;
   private ScheduledExecutorService executor;
+
+  // Used when upload-url is unset or blank.
+  private static final String DEFAULT_UPLOAD_URL =
+      "https://api.stats-host.example/v1/public/tickwait/reports";
 
   @Override
   public void onEnable() {
@@ -220,8 +224,13 @@
   }
 
   String uploadUrl() {
-    // A built-in address is used when upload-url is unset.
-    return getConfig().getString("upload-url",
-        "https://api.stats-host.example/v1/public/tickwait/reports");
+    // The built-in address is used when upload-url is unset or blank, so clearing the value in
+    // config.yml falls back to it instead of giving an empty address. Surrounding whitespace is
+    // trimmed.
+    String url = getConfig().getString("upload-url", DEFAULT_UPLOAD_URL);
+    if (url == null || url.isBlank()) {
+      return DEFAULT_UPLOAD_URL;
+    }
+    return url.trim();
   }
 }
